Unsaved genre picks on the edit-genres screen are lost whenever the activity is rebuilt, for example when the device is rotated or the process is restored. The screen then reloads the genre list and marks only the genres stored on the account, so every chip the user tapped since opening the screen is silently reverted. The screen should come back showing the same unsaved selection the user had made, with the Next button matching it. Saving should still send and compare genres exactly as it does today.

Today the only place a selection lives is `GenreList`, an in-memory list of genre objects with an added "isSelected" field. It is filled in the success callback of `GetGenerAPI`, where "isSelected" is derived purely from the stored `UserOBJ` "userGenre" array. Chip taps write into `GenreList` through `Select_Unselect_chip`, but nothing writes that list out when the activity goes away. After a rotation, `onCreate` runs again, the genres are fetched again, and the loop sets `IS_Select` from "userGenre" alone. The user's taps are gone.

The fix is to carry the selected ids across the rebuild through the instance state bundle. I override `onSaveInstanceState` to put the trimmed "id" of every `GenreList` entry whose "isSelected" is "1" into a string array list under a private key. `onCreate` reads that list back into a `restoredSelection` field before `init()` runs, so it is in place before `GetGenerAPI` starts its request. In the success loop, after the existing "userGenre" match, a non-null `restoredSelection` overrides `IS_Select` with "1" or "0", depending on whether it contains the genre's trimmed id.

I key the saved state on ids, not names. The chip listener and `Select_Unselect_chip` work by trimmed name, but the server list is the authority on ids, and two genres can share a name. Next also already sends ids. Saving whole JSON strings would be heavier, and it would also keep stale fields from an older response.

The Next button needs care. The loop hides it whenever "userGenre" is empty and otherwise leaves it alone. With a restored selection, that state can be wrong in both directions. A user with no saved genres who picked two would see Next hidden. A user who deselected every genre would see it still visible. So after the loop, when a selection was restored, I count the "1" entries in `GenreList` and set Next to VISIBLE for a count of at least one and to INVISIBLE otherwise. That is the same rule `Select_Unselect_chip` uses. I then clear `restoredSelection` so it is applied only once. I also extend the comment on the empty-"userGenre" branch, which otherwise would claim Next stays hidden without exception.

There is one edge case in `onSaveInstanceState`. If the screen is rebuilt again while the genre request is still running, `GenreList` is empty. Collecting ids from it would save an empty list and wipe the earlier restore. So when `GenreList` is empty, I pass the existing `restoredSelection` on unchanged if there is one, and save nothing otherwise. A fresh start then behaves exactly as now, because `restoredSelection` stays null and the loop keeps its current logic. If the genre request fails, the field simply stays set until a later save passes it on.

`oldGenre` is still taken from `UserOBJ` "userGenre" inside the loop, untouched by the restore. `finish` therefore still compares the saved server response with what the account had stored, not with the restored taps. The payload in `EditGenreAPI` and the stored "USER_INFORMATION" format are unchanged. The callers that start this screen or react to its result see the same behaviour.

Take an example. The account has "userGenre" holding id 3. The user deselects 3, selects 9, and rotates. Under the present lines, the reload marks 3 as "1" and 9 as "0", and Next stays visible. Under the new lines, the bundle holds ["9"], so 9 becomes "1", 3 becomes "0", the count is 1, and Next is visible. In a second case, the same user deselects 3 and rotates. Today 3 comes back selected. With the change the bundle holds an empty list, every genre is "0", and Next is INVISIBLE.

A test should recreate the activity after changing chips and check three things. The "isSelected" values must match the pre-rotation ids. Next visibility must follow the count. A double recreation before the genres load must keep the first saved ids. The header comment also needs one clause about the restored selection, since it currently says selection comes only from the stored array.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in account choose genres from a server list and save the choice. init loads the
  * genre list through GetGenerAPI, marks each genre as selected when its id appears in the stored
- * "userGenre" array, and draws the names as a multi-select chip cloud. Search text filters the
+ * "userGenre" array (or, after the screen is rebuilt, in the unsaved selection kept in the saved
+ * instance state), and draws the names as a multi-select chip cloud. Search text filters the
  * names and rebuilds the chips, and chip taps write the selection back into GenreList, the shared
  * state behind every rebuild. Next joins the selected ids and posts them through EditGenreAPI. On
  * success it stores the new user data and finishes, with RESULT_OK only when the saved genre array
@@ -78,6 +79,12 @@
      * Set only after a successful save; finish reads it to decide whether to report a result.
      */
     private boolean isEdit;
+    /**
+     * Ids of the genres selected when the screen was last rebuilt, read from the saved instance
+     * state. null on a fresh start; cleared once the genre list has loaded and applied it.
+     */
+    private ArrayList<String> restoredSelection;
+    private static final String STATE_SELECTED_GENRES = "selectedGenreIds";
 
     @Override
     public void onResume() {
@@ -97,6 +104,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_editgener);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_GENRES);
+        }
         context = this;
         // context must be assigned first, because init uses it for the loaders, preferences and
         // animations.
@@ -182,12 +192,29 @@
                                     }
                                 }else {
                                     // With no saved genres nothing is selected, so Next stays
-                                    // hidden until Select_Unselect_chip counts a selection.
+                                    // hidden until Select_Unselect_chip counts a selection,
+                                    // unless a restored selection below says otherwise.
                                     findViewById(R.id.imvNext).setVisibility(View.INVISIBLE);
+                                }
+                                // A selection kept from before the screen was rebuilt wins over
+                                // the stored one, so unsaved taps are not lost.
+                                if (restoredSelection != null) {
+                                    IS_Select = restoredSelection.contains(jsonObject.getString("id").trim()) ? "1" : "0";
                                 }
                                 //------Genre List Is here-------->
                                 jsonObject.put("isSelected", IS_Select);
                                 GenreList.addLast(jsonObject);
+                            }
+                            if (restoredSelection != null) {
+                                // Next follows the restored selection, as Select_Unselect_chip would.
+                                int selectedCount = 0;
+                                for (int i = 0; i < GenreList.size(); i++) {
+                                    if (GenreList.get(i).getString("isSelected").trim().equals("1")) {
+                                        selectedCount++;
+                                    }
+                                }
+                                findViewById(R.id.imvNext).setVisibility(selectedCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+                                restoredSelection = null;
                             }
                             //------Chip cloud method here------>
                             ChipText_init(NAME);
@@ -578,6 +605,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved chip selection across a rebuild of the screen, such as a rotation.
+        // Before the genres arrive the list is empty, so a selection restored earlier is passed on.
+        if (GenreList.size() <= 0) {
+            if (restoredSelection != null) {
+                outState.putStringArrayList(STATE_SELECTED_GENRES, restoredSelection);
+            }
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (int i = 0; i < GenreList.size(); i++) {
+            try {
+                if (GenreList.get(i).getString("isSelected").trim().equals("1")) {
+                    selectedIds.add(GenreList.get(i).getString("id").trim());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_GENRES, selectedIds);
+    }
+
+    @Override
     public void finish() {
         // RESULT_OK is set only after a saved edit whose array text differs from the loaded one,
         // compared ignoring case. The same genres in another order or with other fields count as a
